The tests for stack-trace trimming, edit batches, caption tracks, provider lists, table changes and the flow catch handler each try only one or two arrangements of their input. A bad edit command is only checked behind one good command, a caption format without an id only in second place, and a failure in the collector never, although the test name promises that the handler runs only on upstream failure. Please cover the missing arrangements: the deciding element first, later or absent, and the exact trimming limit. Keep every existing check, so that mistakes depending on position no longer pass.

All six behaviours take a list, a batch or a stream, and in such code mistakes tend to hide in position: the first element, the last one, or none at all. The present assertions mostly fix one arrangement each. They prove that this arrangement works, but an implementation that works only for that arrangement would also satisfy them. I want each test to move the deciding element to another place and, where it makes sense, to leave it out.

Trimming is the clearest numeric case. The present lines show two strategy calls recorded in `seen`, both on 3000 frames, and a 2000-frame result that falls back to 1024 frames running from line 0 to line 1999. Nothing there shows what happens when the first strategy is already good enough. With `cut(900)` before `cut(1500)`, I expect 900 frames ending at line 899 and a single 3000 in `seen`. Because earlier calls have filled `seen`, it has to be cleared first.

The absent case for trimming is an empty strategy array. The fallback then has no shortened trace to work on, so it should cut the whole one and end at line 2999. Under the present lines, a fallback that ran only after some strategy had been tried would go unnoticed. Under the new lines, such an implementation returns all 3000 frames and fails on the size.

I also want the limit itself pinned, since 1024 appears only as the size of a result. A strategy that returns exactly 1024 frames should leave them alone, with line 1023 last. One that returns 1025 frames should lose a single frame and still end at line 1024. The second case separates a correct bound from one that is off by one: an implementation that lets 1025 frames through gives a size of 1025 instead of 1024. The 2000-frame case cannot show that.

For edit batches, the present message has one applied `BackspaceCommand()` followed by the failing `Bad`, with length 6 and the caret at 6. I add a batch that holds only `bad`, on the text "abc" with the caret at 3. The message should then report length 3 and `TextRange(3, 3)`, and list ` > Bad` directly after the line break. This checks that the marker does not depend on a preceding command.

The other end is a failure behind two good commands. Two `Backspace()` calls on "abc" leave one character, so the message should give length 1 and `TextRange(1, 1)`, list `BackspaceCommand()` twice and mark `Bad` last. In both batches `primary` must still be the very object that the store started from. The present `assertSame(done, store.primary)` covers only a store that already has a successful batch behind it, so a store whose first batch fails is a separate case.

I use a fresh store for each failing batch rather than continuing with `store`. The present message shows the buffer after the Backspace has been applied, while `primary` keeps the earlier value, so the buffer of a store after a failure is probably not back at that value. Building on such a store would make the expected lengths depend on behaviour that this test does not set out to define.

For captions, the present expectation is `10/3 cc` followed by `11/3 1/11`, so the generated id is seen only on the second track. An implementation that always derived it from the second track number would pass. With the order reversed, the expected entries are `10/3 1/10 application/cea-708 en 2` and `11/3 cc application/cea-608 en 2`, which ties the generated id to the track it belongs to. Two formats without an id then have to receive `1/10` and `1/11`, so they never share one.

Two smaller caption cases complete the picture. `text/vtt` is rejected today as the only format in the list, so I also put it behind a valid one, where a check of just the first element would miss it. An empty format list should create no tracks at all. I do not assert what `got` holds after the rejection, because whether the valid track has been announced by then is an ordering detail that the present test leaves open. For that reason `got` is cleared before every list that is compared.

The provider test proves that the built set contains a, b and c. It does not show an element that arrives by both routes, nor a store in which one route is unused. I add a store where "a" comes from a single provider and again from a list together with "d", and expect exactly a and d. Then come one store with only a single provider, one with only a list, and one built with zeros whose set is empty. The existing comment says "the same call" throws with zeros, and that wording becomes unclear after the new cases, so it now names `addCallback`.

For table changes, the present lines observe one name, change that name and read one `Unit`. With `arrayOf("t", "u")`, a change to "u" alone shows that the second name counts as well. Two changes before a read should leave one signal, so the second `tryReceive` gives null. After that, a further change must signal again. I deliberately do not test an unobserved table: nothing here says whether the signal is filtered by name at this level or before it, and an assertion about it would be a guess.

The flow test has the most striking gap, because `catchHandlerOnlyOnUpstreamFailure` never lets anything else fail. The present result `1, 1, "up"` is the same whether or not the handler also swallows errors thrown by the collector. In the new case the collector itself throws "down" while upstream is healthy. The exception must then reach the caller with that message, and `seen` must stay empty. An implementation that catches everything records "down" in `seen` and throws nothing, so both assertions fail.

To catch that exception I use `runCatching`, since it is inline and therefore allows the suspending `collect` inside it, which the lambda of `assertThrows` does not. I also add an upstream that fails before emitting anything, where only "early" should be seen. The body of `runBlocking` still has to end in an assertion, so that the test method returns `Unit` as JUnit expects.

One alternative is a separate test method for each arrangement. I prefer to extend the existing ones, because the local helpers `cut`, `fmt`, `handler` and `up` already live there, and moving them to class level would disturb more than it gains. All existing assertions stay as they are. The new expected values follow from what the present assertions state, but the production code still has to be checked against them, chiefly for the empty inputs and for the error thrown by the collector. If one of them fails, that is a finding about the code, and loosening the assertion would be the wrong answer.

@@ -110,6 +110,21 @@
         assertEquals(listOf(3000, 3000), seen)
         val mid = AppSetIdStore(arrayOf(cut(2000))).trimStackTrace(trace)
         assertEquals(listOf(1024, 0, 1999), listOf(mid.size, mid[0].lineNumber, mid[1023].lineNumber))
+        // A strategy that trims far enough ends the search from first place too: the one after it
+        // is not tried.
+        seen.clear()
+        val early = AppSetIdStore(arrayOf(cut(900), cut(1500))).trimStackTrace(trace)
+        assertEquals(listOf(900, 0, 899), listOf(early.size, early[0].lineNumber, early[899].lineNumber))
+        assertEquals(listOf(3000), seen)
+        // With no strategies the fallback works on the whole trace and keeps both of its ends.
+        val whole = AppSetIdStore(emptyArray<TrimStrategy>()).trimStackTrace(trace)
+        assertEquals(listOf(1024, 0, 2999), listOf(whole.size, whole[0].lineNumber, whole[1023].lineNumber))
+        // A result of 1024 frames is kept as it is, while one of 1025 loses a frame between its
+        // ends.
+        val fits = AppSetIdStore(arrayOf(cut(1024))).trimStackTrace(trace)
+        assertEquals(listOf(1024, 0, 1023), listOf(fits.size, fits[0].lineNumber, fits[1023].lineNumber))
+        val over = AppSetIdStore(arrayOf(cut(1025))).trimStackTrace(trace)
+        assertEquals(listOf(1024, 0, 1024), listOf(over.size, over[0].lineNumber, over[1023].lineNumber))
     }
 
     @Test
@@ -126,6 +141,19 @@
         assertEquals("Error while applying EditCommand batch to buffer (length=6, composition=null, selection=TextRange(6, 6)):\n   BackspaceCommand()\n > Bad", e.message)
         // The failed batch leaves primary at the last successful value.
         assertSame(done, store.primary)
+        // With the bad command first nothing is applied: the message shows the untouched buffer
+        // and the failing command alone, and primary is still the starting value.
+        val abc = EditorValue("abc", RangePacking.pack(3, 3))
+        val fresh = AppSetIdStore(abc, 3, EditBuffer(abc))
+        val first = assertThrows(RuntimeException::class.java) { fresh.applyEditCommands(listOf(bad)) }
+        assertEquals("Error while applying EditCommand batch to buffer (length=3, composition=null, selection=TextRange(3, 3)):\n > Bad", first.message)
+        assertSame(abc, fresh.primary)
+        // Behind two applied commands the message lists both, and the buffer has lost two
+        // characters, but primary has not moved.
+        val later = AppSetIdStore(abc, 3, EditBuffer(abc))
+        val third = assertThrows(RuntimeException::class.java) { later.applyEditCommands(listOf(Backspace(), Backspace(), bad)) }
+        assertEquals("Error while applying EditCommand batch to buffer (length=1, composition=null, selection=TextRange(1, 1)):\n   BackspaceCommand()\n   BackspaceCommand()\n > Bad", third.message)
+        assertSame(abc, later.primary)
     }
 
     @Test
@@ -150,6 +178,22 @@
         assertEquals(listOf("10/3 cc application/cea-608 en 2", "11/3 1/11 application/cea-708 en 2"), got)
         // text/vtt is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { AppSetIdStore(listOf(fmt("text/vtt", "x"))).setupCaptionTracks(out, G1_2(1, 10, 1)) }
+        // It is rejected behind a valid format as well.
+        assertThrows(IllegalArgumentException::class.java) {
+            AppSetIdStore(listOf(fmt("application/cea-608", "cc"), fmt("text/vtt", "x"))).setupCaptionTracks(out, G1_2(1, 10, 1))
+        }
+        // In the other order the format without an id comes first and is named after track 10.
+        got.clear()
+        AppSetIdStore(listOf(fmt("application/cea-708", null), fmt("application/cea-608", "cc"))).setupCaptionTracks(out, G1_2(1, 10, 1))
+        assertEquals(listOf("10/3 1/10 application/cea-708 en 2", "11/3 cc application/cea-608 en 2"), got)
+        // Two formats without an id do not share a generated one.
+        got.clear()
+        AppSetIdStore(listOf(fmt("application/cea-608", null), fmt("application/cea-608", null))).setupCaptionTracks(out, G1_2(1, 10, 1))
+        assertEquals(listOf("10/3 1/10 application/cea-608 en 2", "11/3 1/11 application/cea-608 en 2"), got)
+        // No formats make no tracks.
+        got.clear()
+        AppSetIdStore(emptyList<g2>()).setupCaptionTracks(out, G1_2(1, 10, 1))
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -171,7 +215,20 @@
         // The set was built before b and c were appended yet holds them, so get reads the lists
         // when it is called.
         assertEquals(setOf("a", "b", "c"), set.get())
-        // With zeros, the same call throws UnsupportedOperationException.
+        // An element that comes both from a single provider and from a list is held once.
+        val twice = AppSetIdStore(1, 1, 24, 0)
+        twice.addCallback(DA.b("a"))
+        twice.appendItem(DA.b(listOf("a", "d")))
+        assertEquals(setOf("a", "d"), twice.buildResult().get())
+        // Either kind of provider can be absent, and with neither the set is empty.
+        val single = AppSetIdStore(1, 1, 24, 0)
+        single.addCallback(DA.b("a"))
+        assertEquals(setOf("a"), single.buildResult().get())
+        val listed = AppSetIdStore(1, 1, 24, 0)
+        listed.appendItem(DA.b(listOf("b", "c")))
+        assertEquals(setOf("b", "c"), listed.buildResult().get())
+        assertEquals(emptySet<Any?>(), AppSetIdStore(0, 0, 24, 0).buildResult().get())
+        // With zeros, addCallback throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { AppSetIdStore(0, 0, 24, 0).addCallback(DA.b("x")) }
     }
 
@@ -180,6 +237,17 @@
         val ch = Channel<Any?>(Channel.CONFLATED)
         AppSetIdStore(arrayOf("t"), ch).notifyAll(setOf("t"))
         // A change to an observed table name sends Unit into the conflated channel.
+        assertEquals(Unit, ch.tryReceive().getOrNull())
+        // The second observed name signals on its own too.
+        val both = AppSetIdStore(arrayOf("t", "u"), ch)
+        both.notifyAll(setOf("u"))
+        assertEquals(Unit, ch.tryReceive().getOrNull())
+        // Two changes before a read leave one signal, and a change after the read signals again.
+        both.notifyAll(setOf("t"))
+        both.notifyAll(setOf("t", "u"))
+        assertEquals(Unit, ch.tryReceive().getOrNull())
+        assertNull(ch.tryReceive().getOrNull())
+        both.notifyAll(setOf("t"))
         assertEquals(Unit, ch.tryReceive().getOrNull())
     }
 
@@ -195,6 +263,19 @@
         // The handler runs only when upstream fails, and items emitted before the failure still
         // reach the collector: 1, 1, then "up".
         assertEquals(listOf<Any?>(1, 1, "up"), seen)
+        // An upstream that fails before its first item reaches the handler alone.
+        seen.clear()
+        val broken = object : Flow<Any?> {
+            override suspend fun collect(collector: FlowCollector<Any?>) { error("early") }
+        }
+        AppSetIdStore(broken, 3, handler).collect { seen += it }
+        assertEquals(listOf<Any?>("early"), seen)
+        // A failure in the collector is not upstream's: it goes to the caller and the handler
+        // stays out of it.
+        seen.clear()
+        val down = runCatching { AppSetIdStore(up(false), 3, handler).collect { error("down") } }.exceptionOrNull()
+        assertEquals("down", down?.message)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
